Preferences can only be removed one key at a time, so dropping a group of related keys means a separate write per key, and another reader can see the group half gone. Let callers remove several keys together in one write, with the same choice between synchronous and background saving that single-key removal offers. Keys that are not stored should be harmless, and single-key removal should stay as it is.

Today the removal code opens an editor, removes one key and finishes straight away with `commit()` or `apply()`. That is fine for one key, but values that belong together have to go through it once per key. Each pass is its own change to the preferences, so between two passes another thread can read a state where some of the group is gone and the rest is still there. If the process dies in between, the file can be left that way too. With `isCommit` true the caller also blocks on the disk once for every key.

Take the stored keys "city", "street" and "zip", all to be removed with `isCommit` true. Under the present lines that is three calls, three editors and three `commit()` calls, and after the first one "street" and "zip" are still readable. With the new method the three removals are gathered on one editor and a single `commit()` follows, so readers see either all three or none. With `isCommit` false the same three keys lead to one `apply()` instead of three.

I want this as another `remove` that takes a collection, plus the short form that passes false, because the flag should mean the same thing for many keys as for one. Looping over the existing single-key removal would be shorter, but it would keep one write per key and so miss the whole point. Handing the editor to callers would also work, yet it would push the choice between `commit()` and `apply()` back onto them. A `Collection<String>` accepts both lists and sets, and it needs one more import next to `Collections`.

A few edge cases settle themselves. Removing a key that is not stored does nothing on the platform editor, so a list such as "city" and "unknown" simply drops "city". A duplicate key is equally harmless. An empty collection produces an edit without changes, and I see no need for a special branch there. The parameter is `@NonNull`, like the keys elsewhere; the one source-level effect is that a bare `remove(null)` would become ambiguous, and that call already goes against the non-null contract. `PhxSharedPreference` extends this class, so it inherits the new methods; I still have to check that it declares nothing that clashes, which is unlikely.

The single-key lines keep their behaviour, since I leave them alone rather than route them through a collection. A test should store four keys, remove three of them together and check that only the fourth remains, once for each value of `isCommit`. It should also pass an unknown key and an empty list and see the other values untouched. With a mocked `SharedPreferences`, it is worth pinning that `edit()` is called exactly once for several keys, because that is what separates this from a plain loop.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
@@ -376,4 +377,32 @@
             sp.edit().remove(key).apply();
         }
     }
+
+    /**
+     * Remove several preferences in a single edit.
+     *
+     * @param keys The keys of the preferences.
+     */
+    public void remove(@NonNull final Collection<String> keys) {
+        remove(keys, false);
+    }
+
+    /**
+     * Remove several preferences in a single edit. Keys that are not stored are ignored.
+     *
+     * @param keys     The keys of the preferences.
+     * @param isCommit True to commit, false to apply.
+     */
+    public void remove(@NonNull final Collection<String> keys, final boolean isCommit) {
+        // One editor for all keys, so that no reader sees only some of them removed.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        if (isCommit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
 }
